A 200 reply is handed back as complete even when its body is cut short. The read loop stops at the first end of stream, so if the connection drops cleanly partway through a body whose length the server declared, the caller gets a truncated byte array with status 200. It only fails later, with an obscure decoding error. When the body arrives without content coding and its received length does not match the declared Content-Length, the request should fail like any other transport error, with a message that states both lengths.

When the status is 200, parseWupRespone reads mInputStream in 512-byte chunks until read returns -1. It stores the result in rspData.mRspDatas and returns. End of stream is taken to mean the body is complete. The loop never looks at rspData.mRspContentLen, even though that value was read from the Content-Length header a few lines earlier and sits on the same object.

That trust is misplaced. If the peer or a proxy closes the socket without a reset, the stream simply ends, and read returns -1 instead of throwing. doHttpRequest then returns a ResponData with status 200 and a short mRspDatas. mErrCode and mErrMsg say nothing went wrong, and the failure only shows up later when the WUP payload fails to decode, far from its cause. An IOException thrown by read is already handled, because doHttpRequest catches every Throwable. The silent early end of stream is the gap.

Take an example. A reply declares Content-Length 1300 and the stream ends after two full chunks. The reads return 512, 512, then -1. Today the caller gets status 200 with 1024 bytes. After the change, the 1024 received bytes are compared against the declared 1300 and an IOException is thrown. doHttpRequest's catch sets mErrCode to -5 and mErrMsg to "response body length mismatch: expected 1300 bytes, received 1024", and it returns null. When the body is intact, with 1300 declared and 512, 512, 276 read, the check passes and nothing changes.

I report the failure by throwing from parseWupRespone, not by returning a marked ResponData. The file already has one failure path: any Throwable in doHttpRequest becomes -5 with the exception's message, the result is null, and finishSendToService releases both streams and the connection in finally. Reusing that path means callers need no new case to handle, and the streams still get closed. A separate error code would be more specific, but callers probably branch on the existing codes, and a new number is a contract change the task does not need. The message carries the detail instead. I also record it through QubeWupLog.e and QubeWupFileLog.saveTraceLog(100, TAG, ...), the same trace call cancelConnect makes, so a truncated reply leaves the same kind of trace as a forced cancel.

The hard part is knowing when the two numbers can be compared at all. Content-Length counts the bytes on the wire. If the connection hands back a GZIPInputStream, which is exactly what mIsGizStream records, the loop reads inflated bytes, and comparing them with the header would fail on every good compressed reply. So when mIsGizStream is true, I skip the check.

There is a subtler case. A Content-Encoding header is present but the stream is not a GZIPInputStream. That can be raw compressed bytes, which would match the header. It can also be a platform stack that inflates transparently through some other stream class. I cannot tell these apart from this code. A false failure would break every compressed exchange, while a missed truncation is no worse than today. So I compare only when the encoding is absent, blank, or "identity". That gives up detection for raw compressed bodies in exchange for never rejecting a good reply, which is the right trade for a fix that must not regress the working path.

The other skip is a missing or non-positive Content-Length. Chunked replies carry no length. getLongValue probably yields zero or a negative value for a null header, though that still has to be checked. Either way, the condition mRspContentLen <= 0 skips the check. A 200 with an explicit Content-Length of 0 also skips it, which is harmless because there is nothing to truncate.

I use != rather than < for the comparison. Receiving more bytes than declared on an identity-encoded body is just as wrong. It would mean the header and body disagree, and handing such a payload on is no safer. That is also why the message says "length mismatch" and not "incomplete". For the usual HttpURLConnection this case should not arise, because the stream is bounded by the declared length. The check costs nothing, though.

The check runs after mRspDatas is assigned and uses the array's length. That counts exactly what the caller would have received, without a separate counter in the loop. The partly filled rspData is then dropped by the throw, because doHttpRequest's rspData is still null when the exception is caught. The 512-byte read loop and its buffer growth stay as they are.

The header comment and the comments at the read loop and in doHttpRequest currently describe end of stream as the end of the body and list only thrown errors as failures. I extend them so they stay true. The new check needs a new import for java.io.IOException, which sorts before InputStream. The new check is a protected method so that subclasses overriding parseWupRespone can reuse it. The encoding test is a private static helper, because it depends on nothing but its argument.

Nothing else changes. Non-200 statuses still return headers without mRspDatas, and the gzip flag is still decided by stream type. The else branch that copies firstResponData is untouched, and so are finishSendToService's release order and its behaviour when a close throws. Callers that rightly pass data today see the same result for every well-formed reply.

A test should serve a 200 with Content-Length 1300 that closes after 1024 bytes and assert that doHttpRequest returns null, that mErrCode is -5, and that mErrMsg names both lengths. It should then check that a complete 1300-byte reply still yields 1300 bytes. Three more cases pin the skips. A chunked reply without Content-Length must pass at any length. A reply read through a GZIPInputStream, whose inflated size differs from its header, must pass. A reply with Content-Encoding gzip on a plain stream must also pass. Finally, the test should confirm that after the mismatch the streams and connection fields are null again, which shows the failure still goes through finishSendToService.

@@ -3,7 +3,9 @@
  * ResponData. doHttpRequest runs the steps in a fixed order: open the connection, configure and
  * connect, write the body, parse the response, and then release everything in finishSendToService
  * whether or not an error occurred. The connection and both streams are kept in fields, so
- * cancelConnect can close them through the same release method.
+ * cancelConnect can close them through the same release method. A 200 reply whose
+ * identity-encoded body length differs from its declared Content-Length is treated as a failure
+ * rather than returned, so a stream that ends early is not mistaken for a complete body.
  */
 package com.tencent.remote.wup.http;
 
@@ -11,6 +13,7 @@
 import com.tencent.remote.wup.utils.QubeWupFileLog;
 import com.tencent.remote.wup.utils.QubeWupLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -102,11 +105,14 @@
 
                 // Reads in 512-byte chunks until end of stream. For example, a 1300-byte body is
                 // read as 512, 512 and 276 bytes, then -1, and the buffer grows as needed.
+                // End of stream alone does not prove the body is complete: a connection closed
+                // early also ends the stream, so the received length is checked afterwards.
                 while ((len = mInputStream.read(tmp)) != -1) {
                     bytes.append(tmp, 0, len);
                 }
 
                 rspData.mRspDatas = bytes.toByteArray();
+                checkBodyComplete(rspData, rspData.mRspDatas.length);
             } else {
                 QubeWupLog.w(TAG, "getWupRespone -> inputStream = null");
             }
@@ -115,13 +121,45 @@
         return rspData;
     }
 
+    /**
+     * Compares the received body length with the Content-Length the server declared and throws
+     * when they differ. The check is made only when the header gave a positive length and the
+     * body arrived without content coding: a GZIPInputStream yields inflated bytes, and a declared
+     * encoding means the header counts encoded bytes, so in those cases the two numbers are not
+     * comparable and nothing is checked.
+     */
+    protected void checkBodyComplete(ResponData rspData, int received) throws IOException {
+        if (rspData.mRspContentLen <= 0) {
+            return;
+        }
+        if (rspData.mIsGizStream || !isIdentityEncoding(rspData.mRspContentEncoding)) {
+            return;
+        }
+        if (received != rspData.mRspContentLen) {
+            String msg = "response body length mismatch: expected " + rspData.mRspContentLen
+                    + " bytes, received " + received;
+            QubeWupLog.e(TAG, msg);
+            QubeWupFileLog.saveTraceLog(100, TAG, msg);
+            throw new IOException(msg);
+        }
+    }
+
+    private static boolean isIdentityEncoding(String aEncoding) {
+        if (aEncoding == null) {
+            return true;
+        }
+        String encoding = aEncoding.trim();
+        return encoding.length() == 0 || "identity".equalsIgnoreCase(encoding);
+    }
+
     @Override
     protected ResponData doHttpRequest(QubeWupTaskData aTaskData) {
 
         QubeWupLog.i(TAG, "doHttpRequest -> httpConnection -- start ");
         ResponData rspData = null;
-        // If anything is thrown, the error is recorded as -5 with its message and rspData stays
-        // null, so the caller gets null.
+        // If anything is thrown, including a 200 reply whose body length differs from its
+        // Content-Length, the error is recorded as -5 with its message and rspData stays null,
+        // so the caller gets null.
         mErrMsg = "";
         try {
             mUrlConn = getRequestConnect(aTaskData.mUrl);
